The component can only print its whole fifteen-number series, and only to standard output. Code that needs a few of the numbers, or wants them in a file or buffer, has to redirect the process-wide output and parse the text back. Callers should be able to ask for any consecutive stretch of the series by position, counted from 1 with both ends included. They should get it either as numbers or written one per line to a stream they supply. A stretch outside the series, or back to front, should be refused with a clear error. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to emit a fixed series, and it offers only one form of that job. In method1 each number is a local variable that is printed straight after it is assigned, and the method returns nothing. The numbers therefore exist only as literals inside a method body, and the only thing that leaves the method is text on System.out. A caller has no way to name a part of the series or to receive it as int values.

The cause is that the series is not held anywhere as something that can be addressed. The comment in method1 already states the rule: each literal reads as its index followed by 2994, with value1 = 12994, value10 = 102994 and value15 = 152994. That rule lives only in prose, though. Once it is expressed in code, a position is enough to produce a number, and a stretch of the series becomes a loop over positions.

Because 2994 has four digits, putting the index in front of it is the same as multiplying the index by 10000 and adding 2994. Position 1 gives 12994, position 9 gives 92994, position 10 gives 102994 and position 15 gives 152994. The step from one-digit to two-digit positions needs no special treatment. I put the step, the suffix and the length of fifteen into named constants, so the rule can be read without working backwards from the numbers.

I considered an array constant holding the fifteen literals. It would work, but it would write out by hand what the comment already describes as a pattern, and a mistyped entry would be hard to spot. I also considered string concatenation of the index and the suffix, which mirrors the comment literally but then needs parsing to get an int back. The arithmetic is shorter and stays in int throughout.

Two operations cover the need. One returns the numbers for a stretch as an int array, and the other writes them to a PrintStream passed by the caller. The second is built on the first, so the range check and the rule exist once. I choose PrintStream because System.out is one, and because its println(int) is the very call method1 uses, so the text format and line endings follow from the same method.

Take a caller that wants positions 5 to 7. Today the closest it can get is method1, which prints all fifteen lines from 12994 to 152994, and the caller must capture standard output and pick out three of them. With the new operations it asks for 5 and 7 and gets an array of 52994, 62994 and 72994, or has those three lines written to its own stream while standard output stays untouched.

The bounds need a firm decision. Positions count from 1 because the existing local names do, and both ends are included because that is how one naturally says value5 to value7. A stretch with equal ends is valid and holds one number, so 15 and 15 gives just 152994. The full series is 1 to 15, and its array has 15 - 1 + 1 = 15 entries.

Anything else is refused with an IllegalArgumentException. Asking for 0 to 3 would otherwise yield 2994 as a first number, which is not part of the series, and asking for 14 to 16 would yield 162994, which is not either. Silently trimming the range would hide a caller's off-by-one mistake. For 0 and 3 the message reads "Positions must satisfy 1 <= from <= to <= 15 but were 0 and 3", which shows both the rule and the offending values.

A reversed stretch such as 7 to 5 is refused too. I could print it backwards, but the series has one documented order and nothing in the class suggests that a descending version is wanted. The check runs before the array size is computed, so extreme arguments never reach the subtraction, and the size is always between 1 and 15. The check also runs before anything is written, so a refused request leaves the target stream without partial output.

method1 becomes the first user of the new operation, asking for positions 1 to 15 on System.out. This keeps the rule honest, since the ordinary path runs through it. Its output is the same fifteen numbers in the same order, one println per number. The one internal difference is that System.out is looked up once per call and not before each number. That would matter only if another thread replaced the stream in the middle of a call, and in that case a block that stays on one stream is no worse.

I leave the bodies of method2 to method8 as they are. They already print the right block, and nothing about asking for a stretch requires them to change. Routing them through the rule as well would be a separate cleanup with a much wider reach. The price is that the series is stated both as a rule and as literals, so the comment on method2 should say that its numbers are its own, and a test should hold the two forms together.

Several comments need attention because they would otherwise become untrue. The opening comment says that each method declares fifteen int locals, which no longer fits method1, and it describes no-argument methods only. The class comment says the class has no fields, whereas it will have static constants; the point about carrying no state still holds, because the constants never change and there are no instance fields. method8 calls itself the final method, which stops being so when other methods follow it, although its count of 120 lines for all eight stays right.

The array handed back is created on every call. A caller may sort or overwrite it without affecting a later call or the printing methods, which keeps the single Spring instance as stateless as its comment promises. The stream remains the caller's property: the printing operation neither closes nor flushes it, just as method1 does neither with System.out today. Two threads writing to the same stream may still mix their lines, as is already the case on standard output.

A test should pin the full stretch against the fifteen literals written out by hand, not against a second copy of the formula. It should compare the captured output of method1 with that of method2, so that the rule and the literals cannot drift apart. Beyond that I want a middle stretch, the single positions 1 and 15, the crossing from 9 to 10, and refusals for 0 to 3, 14 to 16 and 7 to 5. For a refused request to the stream, the test should also confirm that the stream stays empty.

@@ -1,62 +1,43 @@
 /*
- * Prints a fixed series of integer literals to standard output and keeps no state between calls.
- * Eight public no-argument methods live in one Spring component. Each method declares fifteen int
- * locals and prints each one immediately, giving fifteen lines per call. All eight methods emit
- * the same values in the same order, so calling any one of them, or several in any sequence,
- * yields repeated copies of that fifteen-line block.
+ * Emits a fixed series of fifteen integers and keeps no state between calls. Eight public
+ * no-argument methods live in one Spring component, and each prints the whole series to standard
+ * output, fifteen lines per call. method1 computes the values by rule; method2 to method8 each
+ * declare fifteen int locals and print each one immediately. All eight emit the same values in the
+ * same order, so calling any one of them, or several in any sequence, yields repeated copies of
+ * that fifteen-line block. For a stretch of the series, values returns the numbers and printValues
+ * writes them to a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package4.package71;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scan creates this bean using the implicit constructor. The class has no
- * fields, so the single instance carries no state between method calls.
+ * Spring's component scan creates this bean using the implicit constructor. The class has only
+ * constants and no instance fields, so the single instance carries no state between method calls.
  */
 @Component
 class DrillClass2994 {
-	/**
-	 * Prints value1 to value15 in order, one decimal number per line, via System.out.println(int).
+	/** Number of values in the series; positions run from 1 up to and including this number. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** The four digits that every value ends in. */
+	private static final int SUFFIX = 2994;
+
+	/**
+	 * Prints the whole series in order, one decimal number per line, to standard output.
 	 */
 	public void method1() {
-		// Each literal reads as its index followed by 2994, for example value1 = 12994, value10 =
-		// 102994 and value15 = 152994. All values fit easily in an int.
-		int value1 = 12994;
-		// The print directly follows its assignment, so output order matches declaration order.
-		// Reordering these pairs reorders the printed lines.
-		System.out.println(value1);
-		int value2 = 22994;
-		System.out.println(value2);
-		int value3 = 32994;
-		System.out.println(value3);
-		int value4 = 42994;
-		System.out.println(value4);
-		int value5 = 52994;
-		System.out.println(value5);
-		int value6 = 62994;
-		System.out.println(value6);
-		int value7 = 72994;
-		System.out.println(value7);
-		int value8 = 82994;
-		System.out.println(value8);
-		int value9 = 92994;
-		System.out.println(value9);
-		int value10 = 102994;
-		System.out.println(value10);
-		int value11 = 112994;
-		System.out.println(value11);
-		int value12 = 122994;
-		System.out.println(value12);
-		int value13 = 132994;
-		System.out.println(value13);
-		int value14 = 142994;
-		System.out.println(value14);
-		int value15 = 152994;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Emits exactly the same fifteen lines as method1.
+		printValues(1, SERIES_LENGTH, System.out);
+	}
+
+	/**
+	 * Emits exactly the same fifteen lines as method1, but from literals of its own. A change to
+	 * the series has to be made in both places.
 	 */
 	public void method2() {
 		int value1 = 12994;
@@ -275,7 +256,7 @@
 	}
 
 	/**
-	 * This is the final method; invoking all eight in turn writes 120 lines.
+	 * Last of the eight no-argument methods; invoking all eight in turn writes 120 lines.
 	 */
 	public void method8() {
 		int value1 = 12994;
@@ -309,4 +290,45 @@
 		int value15 = 152994;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns a stretch of the series in order, both ends included. For example, positions 1 to 3
+	 * give 12994, 22994 and 32994. Each call creates a new array, which the caller may modify.
+	 * @param from position of the first value, counted from 1
+	 * @param to position of the last value, at most 15
+	 * @return the values from the first to the last position
+	 * @throws IllegalArgumentException if a position is outside the series or from exceeds to
+	 */
+	public int[] values(int from, int to) {
+		if (from < 1 || to > SERIES_LENGTH || from > to) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + SERIES_LENGTH
+					+ " but were " + from + " and " + to);
+		}
+		int[] values = new int[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(from + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the series to the given stream, one decimal number per line. The stream
+	 * is neither flushed nor closed, and nothing is written if the positions are refused.
+	 * @param from position of the first value, counted from 1
+	 * @param to position of the last value, at most 15
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if a position is outside the series or from exceeds to
+	 */
+	public void printValues(int from, int to, PrintStream out) {
+		for (int value : values(from, to)) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Each value reads as its position followed by 2994, for example 102994 at position 10.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
 }
